When a session ends, the handler should send a logoff request to every remote for which it holds client state. Today the first remote that fails, through a malformed logoff URL or a failed request, stops the run, and the remotes after it stay logged on. One bad remote should not affect the others. Its failure should still be printed, and a remote without client state should simply be skipped.

The comment on sendLogoffRequests states the weakness itself: an exception from one entry ends the loop and leaves the remaining entries unsent. The inner try around the request has only a finally, so whatever setProxy or executeMethod throws releases the connection and then leaves the method. The URL is parsed even earlier, outside that try and before the state is looked at, so a bad URL stops everything even for an entry that would never be contacted. The remotes have nothing to do with each other, so there is no reason for one to decide whether the next gets its logoff.

Take three entries reached in the order A, B, C, all with state, where B was registered with the URL "portal/logoff". Today A is sent, new URL throws MalformedURLException for B because there is no protocol, and C is never contacted. With the change A and C are both sent and B leaves a stack trace. If B has no state, today's result is the same abort, whereas afterwards B is passed over without any output. That second case can arise in practice: RequestProcessor registers a URL through addLogoffInfo, while the state arrives by a separate setState call from RemotePortletUtil.

I widen the existing try instead of only adding a catch to it. A catch alone would cover a refused connection but not the parsing of the URL or the GetMethod constructor, which can reject a string with an unchecked exception. So the parsing, the state assignment and the construction of the method all move inside, after the null check on the state. I catch Exception and not just IOException for the same reason: an unchecked failure for one remote is no better an excuse to drop the others. Printing the stack trace keeps the failure as noticeable as an exception from a background cleanup can be.

Moving the construction inside means gm can still be null when the finally block runs, so releaseConnection needs a guard; otherwise a malformed URL would turn into a NullPointerException thrown from the finally, which would end the loop again. Checked exceptions no longer escape, so the throws clause on this private method becomes broader than necessary. I leave it alone, since it does no harm and removing it has no effect on behaviour. One cost is real: several unreachable remotes are now each tried in turn, so ending the session can take longer than when the first failure cut the run short. I accept that, because attempting every logoff is the purpose of the loop.

A test should register a failing entry among good ones and check that every good one receives its GET wherever the failing one falls in the iteration. It should cover a malformed URL with state, a malformed URL without state, and a refused connection, and also confirm that the connection is still released when executeMethod throws.

@@ -155,7 +155,8 @@
   
   /**
    * Entries without state are skipped. An exception from one entry, such as a malformed URL or a
-   * failed request, ends the loop and leaves the remaining entries unsent.
+   * failed request, is printed and the loop goes on, so that one bad remote does not keep the
+   * others from being logged off.
    */
   private void sendLogoffRequests() 
   throws IOException, HttpException {
@@ -167,15 +168,19 @@
       String remoteUrlKey                = iter.next();
       RemoteLogoffInfo remoteLogoffActionInfo = _remoteLogoffActions.get(remoteUrlKey);
 
-      URL logoffUrl                      = new URL(remoteLogoffActionInfo.getLogoffUrl());
       HttpState remoteClientState        = remoteLogoffActionInfo.getState();
       
       if (remoteClientState != null) {
-        get.setState(remoteClientState);
-        GetMethod gm = new GetMethod(logoffUrl.toString());
-        gm.setFollowRedirects(true);
+        GetMethod gm = null;
         
         try {
+          // Parsed in here so that a malformed URL only costs this entry its request.
+          URL logoffUrl = new URL(remoteLogoffActionInfo.getLogoffUrl());
+          
+          get.setState(remoteClientState);
+          gm = new GetMethod(logoffUrl.toString());
+          gm.setFollowRedirects(true);
+          
           RemotePortletUtil.setProxy(get,logoffUrl);
           
           get.executeMethod(gm);
@@ -190,9 +195,16 @@
             Logger.debug(buf.toString(),LOGGING_CONTEXT,"");
           }
         } 
+        catch (Exception e) {
+          // The remaining remotes must still get their logoff request.
+          e.printStackTrace();
+        } 
         finally {
-          // Releases the connection even when execution throws.
-          gm.releaseConnection();
+          // Releases the connection even when execution throws; there is no method to release
+          // when the URL was rejected.
+          if (gm != null) {
+            gm.releaseConnection();
+          }
         }
 
       } // state is non-null
